Adding several blood-pressure readings at once currently means calling the single-record add once per reading. Each call queues its insert and also refreshes or stops the ongoing notification service, so a batch of readings starts the service once per reading. The notification can only show the state of the table once the inserts have run, so the extra refreshes do nothing useful. We want a way to add a list of readings in one call. The readings should be stored in list order, the notification should be refreshed once for the whole batch, and an empty list should do nothing.

Today `addRecord` does two things in a row. It posts an `InsertRecordTask` for the record to `workerHandler`. Then, on the caller's thread, it reads the `MMKV_ENABLE_ONGOING_NOTIFICATION` flag from the `hbmmkv_file_default` store. If the flag is false it calls `stopService` for `OngoingNotificationService`. Otherwise it builds an intent with `ACTION_UPDATE_NOTIFICATION` and starts the service, through `startForegroundService` from API 26 on and `startService` below that. The existing comment says plainly that this update goes out right away and not after the queued insert has run. That is the whole public write path for new records in this class. `SaveRecordClickListener` goes through it for one record at a time.

The gap is that there is no batch form. A caller holding several readings can only loop over `addRecord`. Every pass repeats the MMKV lookup and sends one more stop or start to the notification service. With three readings and the flag at its default of true, that means three `InsertRecordTask`s and three `startForegroundService` calls carrying `ACTION_UPDATE_NOTIFICATION`. The service is only asked to refresh. Because of the single worker thread, it probably reads the table through a task of its own on that same thread, so the later refreshes add nothing.

What I want instead is an `addRecords(List<BPRecord>)`. It posts one `InsertRecordTask` per element in iteration order and then runs the notification step exactly once. For the same three readings, the new path gives three insert tasks queued in the same order and a single `startForegroundService` call. When the flag is false, it gives a single `stopService` call instead of three.

To share the notification step between both entry points, I lift it into a private `updateOngoingNotification()` method. That method keeps the MMKV check, the intent action, the API-level branch and the print-and-ignore catch exactly as they are. `addRecord` then becomes the post followed by a call to that method. It keeps its existing comment about the update being sent before the insert runs, so the behaviour a single-record caller sees does not change at all. The extracted body already sits at method-body indentation, so it moves under the new method header as it is.

I considered the alternative of making `addRecord` itself defer the notification until the insert finishes. I could post the refresh to `workerHandler` after the insert, or bounce it back through `mainHandler`. That would change the timing every current caller relies on, and it is not what is being asked. I also considered letting callers loop while a flag suppresses the refresh until the last record. That leaks bookkeeping to every caller. A list-taking method keeps the ordering and the single refresh inside the class that owns the worker queue.

Ordering comes for free. `workerHandler` is backed by one `HandlerThread`, as the class comment says, so runnables posted in sequence from one thread run in that sequence. The loop posts them in the list's iteration order. The list is walked on the caller's thread before `addRecords` returns. Each task keeps only its own `BPRecord` reference, so a caller clearing or reusing the list afterwards does not affect what gets inserted. There is no need to copy it.

There are a few edge cases. An empty list returns immediately. It posts no tasks and touches neither MMKV nor the service, because refreshing the notification for a batch that changed nothing would be pointless. A null list would throw from `isEmpty()`, whereas `addRecord` passes a null record straight to `InsertRecordTask` without checking it, and I add no special handling. Each `InsertRecordTask` probably triggers its own reload of `records` after inserting, as the single-record path does today. That still has to be checked, and batching the reloads is outside this task. Listeners in `listeners` may therefore still see one `INSERT`-style change per record. Only the notification refresh is collapsed.

The class header comment describes what the class holds and how the handlers are used. I extend it with one sentence saying that both add methods queue inserts on `workerHandler` and refresh the ongoing notification straight away. I also put a short comment on `addRecords` stating its order, its single refresh and its empty-list behaviour. Nothing else in the class changes. `INSTANCE`, the handlers, `records`, `useSampleData`, `exporting`, `getDao` and `notifyChange` keep their signatures. Every existing caller compiles and behaves as before.

A test should pin four things. Adding a three-element list leaves three inserts on the worker looper in list order. The notification service is started once with `ACTION_UPDATE_NOTIFICATION` when the flag is on, or stopped once when it is off. An empty list leaves both the worker queue and the service untouched. Under Robolectric this probably means idling the worker looper and inspecting the started and stopped service intents on the application context. A companion check on `addRecord` should confirm that it still sends exactly one update per call.

@@ -3,7 +3,8 @@
  * one HandlerThread, so tasks posted to workerHandler run one at a time in order, and queues an
  * INIT reload on first use of the class. A reload reads all rows on the worker and hands them to
  * RecordListUpdater on mainHandler. RecordListUpdater refills records, sets useSampleData and
- * notifies listeners.
+ * notifies listeners. addRecord and addRecords queue InsertRecordTasks on workerHandler and
+ * refresh the ongoing notification straight away.
  */
 package app.bp.track.storage;
 
@@ -54,6 +55,25 @@
     public final void addRecord(BPRecord bpRecord) {
         workerHandler.post(new InsertRecordTask(bpRecord));
         // The notification update is sent right away, not after the queued insert has run.
+        updateOngoingNotification();
+    }
+
+    /**
+     * Queues one insert per record, in list order, and refreshes the ongoing notification once
+     * for the whole batch. An empty list does nothing.
+     */
+    public final void addRecords(List<BPRecord> bpRecords) {
+        if (bpRecords.isEmpty()) {
+            return;
+        }
+        for (BPRecord bpRecord : bpRecords) {
+            workerHandler.post(new InsertRecordTask(bpRecord));
+        }
+        // As in addRecord, the notification update is sent before the queued inserts have run.
+        updateOngoingNotification();
+    }
+
+    private void updateOngoingNotification() {
         if (!MMKV.mmkvWithID("hbmmkv_file_default", 2).getBoolean("MMKV_ENABLE_ONGOING_NOTIFICATION", true)) {
             AppContextHolder.Companion.getContext().stopService(new Intent(AppContextHolder.Companion.getContext(), OngoingNotificationService.class));
         } else {
